Charging plan rows handle bad plan data poorly. A seven-character repeat code with no selected day that is not all zeros crashes the list while it draws. Malformed codes otherwise show a blank or partial label, and missing times look blank. Deleting a plan without an id still sends the request, a switch with an unknown status flips and does nothing, and a tap on a vanishing row reports an invalid position.

Bad repeat codes and missing times should be visibly marked, impossible deletes and switches explained to the user, and such taps ignored. Plans without a repeat code stay blank.

The most serious problem sits in getWeek. It rejects a code only when it is null, empty or not seven characters long, then collects a day name for each position holding the character '1'. At the end it cuts the trailing comma with week.substring(0, week.length() - 1). That cut is safe only if at least one day was collected, and nothing in the length test guarantees it.

Take "0000002". It has seven characters, so it passes the length check. No position holds '1', so week is still the empty string when the final return runs, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Because getWeek is called while a row is being bound, the exception surfaces in the middle of drawing the list, so one bad plan takes down the whole screen instead of spoiling its own row.

The milder failures are quieter but still mislead. A code of the wrong length, say "11111", returns an empty string, exactly what a plan with no repeat code returns. A code such as "1000002" yields "周一", as if the last character had been a proper zero. In both cases the user reads a plausible schedule that the data does not support.

I want one rule for what counts as readable: seven characters, each '0' or '1'. Once that is checked at the top, the separate length test becomes redundant, and the final cut is safe, because a code that passes and is not all zeros must contain a '1'. Guarding only the last substring against an empty string would stop the crash but leave "1000002" and "11111" misreported, so I prefer to validate the input over patching the output.

Null and empty codes stay outside that rule. A plan that does not repeat probably arrives without a code, and its blank label is legitimate. Only a code that is present but unreadable gets the text "重复日期异常". With the new check, "0000002", "11111" and "1000002" all give that text, while "1010000" still gives "周一,周三".

Times have a similar gap. The start time goes through MvUtils.nullSafe, which probably turns null into an empty string, so a plan without a start time shows the heading "开始" over nothing. For type "4" the two halves are joined with a hyphen, so a missing stop time after "22:00" reads "22:00-", and if both are absent only the hyphen remains. I replace each missing side with "--:--", so that example reads "22:00---:--". It is a little dense, but it says plainly that a value is absent, and a time that is present is passed through as before.

I check each side separately instead of replacing the entire range, because the half that did arrive is still useful. The same helper serves the single start time in the type "1" branch and in the fallback branch. The fallback for unrecognised types keeps its heading "开始"; choosing a default layout there looks deliberate, and I have no reason to turn it into an error.

The delete action closes the swipe menu and hands getSettingId() straight to the host. If the id is null or empty, the host is asked to delete a plan it cannot identify, and whatever happens next is probably a confusing failure far from the cause. Stopping here is better, because this is where the plan is known and the user has just acted. The menu still closes, then a short toast says "计划编号缺失，无法删除" and delItemListener is not called.

The switch has the oddest symptom. A ToggleButton changes its own checked state before its click listener runs. When the stored status is neither "1" nor "0", the listener matches no branch, so nothing is sent, yet the control now appears on. With a null status, for instance, the row looks enabled although no request went out.

For that case I put the toggle back to unchecked and show "计划状态异常，无法切换". Unchecked is the right value to restore, because only the exact string "1" can mean on, and that case has already been handled by the first branch. I do not interfere with the toggle for "1" and "0": there a request really is made, and the host probably refreshes the row once it has an outcome.

Row taps read holder.getAdapterPosition() at click time, which is sensible, but the platform returns RecyclerView.NO_POSITION, that is -1, when a row is being removed or the data has just been invalidated. Today that -1 goes directly into onItemListener, and a host that uses it as an index fails. The adapter also reads the list it was given by reference, so a list that has shrunk before the rows are redrawn can leave a position past its end.

I therefore accept a position only if it is not NO_POSITION and is below getAcCount(). The open menu is still closed first, so the tap keeps that effect, and only the callback is withheld. No message is needed here: the row is on its way out, and a toast about it would explain nothing the user can act on.

For the messages I considered adding an error callback to the listener interface. ChargingPlanActivity already implements it with an anonymous class, so a new abstract method would break that code, and the messages need nothing from the host anyway. A toast built from the clicked view's context keeps the constructor, setList and the callbacks as they are. Both toasts appear only when a listener is set, since a null listener means row interaction is switched off.

A test should pin the repeat label for null, "0000002", "11111", "1000002" and "1010000", expecting a blank, the error text three times, and "周一,周三". It should bind a type "4" plan with one missing time and look for the placeholder on that side only. With a recording listener, it should check that a delete without an id and a switch with an unknown status produce no callback, that the toggle ends unchecked, and that a tap on a row with no position is not reported.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,20 @@
      */
     private static final String SETTINGTYPE_1 = "1";
     private static final String SETTINGTYPE_4 = "4";
+    /**
+     * A readable repeat code: seven characters, Monday to Sunday, each either '0' or '1'.
+     */
+    private static final String REPEAT_CODE_PATTERN = "[01]{7}";
+    /**
+     * Labels shown in a row in place of plan data that is missing or cannot be read.
+     */
+    private static final String TEXT_TIME_MISSING = "--:--";
+    private static final String TEXT_REPEAT_INVALID = "重复日期异常";
+    /**
+     * Messages shown when the plan's data does not allow the action the user asked for.
+     */
+    private static final String TEXT_DELETE_FAILED = "计划编号缺失，无法删除";
+    private static final String TEXT_SWITCH_FAILED = "计划状态异常，无法切换";
 
     /**
      * Callbacks supplied by the host. Each call in this adapter first checks mListener for null,
@@ -131,15 +146,16 @@
             TimerChargeInfoBean timerChargeInfoBean = mList.get(holder.getAdapterPosition());
             if (SETTINGTYPE_1.equals(timerChargeInfoBean.getSettingType())) {
                 viewHolder.startEndText.setText("开始");
-                viewHolder.timeText.setText(MvUtils.nullSafe(timerChargeInfoBean.getStartTime()));
+                viewHolder.timeText.setText(timeOrPlaceholder(timerChargeInfoBean.getStartTime()));
             } else if (SETTINGTYPE_4.equals(timerChargeInfoBean.getSettingType())) {
                 viewHolder.startEndText.setText("开始和结束");
-                String startAndEnd = MvUtils.nullSafe(timerChargeInfoBean.getStartTime()) + "-" + MvUtils.nullSafe(timerChargeInfoBean.getStopTime());
+                // Each side is checked on its own, so the time that did arrive is still shown.
+                String startAndEnd = timeOrPlaceholder(timerChargeInfoBean.getStartTime()) + "-" + timeOrPlaceholder(timerChargeInfoBean.getStopTime());
                 viewHolder.timeText.setText(startAndEnd);
             } else {
                 //设置默认值
                 viewHolder.startEndText.setText("开始");
-                viewHolder.timeText.setText(MvUtils.nullSafe(timerChargeInfoBean.getStartTime()));
+                viewHolder.timeText.setText(timeOrPlaceholder(timerChargeInfoBean.getStartTime()));
             }
             //数据格式
             viewHolder.repeatText.setText(MvUtils.nullSafe(getWeek(timerChargeInfoBean.getSetDayOfTheWeek())));
@@ -152,7 +168,14 @@
                     // Closes this row's swipe menu before handing the setting id to the listener.
                     viewHolder.nowSlide.closeMenu();
                     if (mListener != null) {
-                        mListener.delItemListener(timerChargeInfoBean.getSettingId());
+                        // Without an id the host cannot tell which plan to delete, so the user is
+                        // told here and no request is made.
+                        String settingId = timerChargeInfoBean.getSettingId();
+                        if (settingId == null || "".equals(settingId)) {
+                            showError(view, TEXT_DELETE_FAILED);
+                            return;
+                        }
+                        mListener.delItemListener(settingId);
                     }
                 }
             });
@@ -171,9 +194,14 @@
                         if (slideLayout != null) {
                             slideLayout.closeMenu();
                         }
-                        // The position is read at click time, not captured at bind, and
+                        // The position is read at click time, not captured at bind. A row that is
+                        // on its way out may have no plan behind it any more; its tap is dropped.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (!isPlanPosition(clickedPosition)) {
+                            return;
+                        }
                         // addTimeSetting is always false from this path.
-                        mListener.onItemListener(holder.getAdapterPosition(), false);
+                        mListener.onItemListener(clickedPosition, false);
                     }
                 }
             });
@@ -194,6 +222,13 @@
                         if (mListener != null) {
                             mListener.onSwitchListener(timerChargeInfoBean, true);
                         }
+                    } else {
+                        // The button has already flipped itself, but no request is made for an
+                        // unknown status, so it goes back to off, as it was bound.
+                        viewHolder.switchTb.setChecked(false);
+                        if (mListener != null) {
+                            showError(view, TEXT_SWITCH_FAILED);
+                        }
                     }
                 }
             });
@@ -230,18 +265,45 @@
     }
 
     /**
+     * True only for a position that holds a plan: not NO_POSITION, and not past the end of the
+     * current list.
+     */
+    private boolean isPlanPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getAcCount();
+    }
+
+    /**
+     * Gives the time to display, or a placeholder when the plan carries none, so that a missing
+     * time is not mistaken for a blank label.
+     */
+    private String timeOrPlaceholder(String time) {
+        if (time == null || "".equals(time)) {
+            return TEXT_TIME_MISSING;
+        }
+        return MvUtils.nullSafe(time);
+    }
+
+    /**
+     * Tells the user why the action on a row was not carried out.
+     */
+    private void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将星期数转换字段
      */
     private String getWeek(String code) {
-        // Null, empty, or any length other than 7 gives an empty label. Index 0 is Monday through
-        // index 6 Sunday, and only the character '1' selects a day.
+        // Null or empty means no repeat and gives an empty label. Any other code that is not seven
+        // '0' or '1' characters gives an error label. Index 0 is Monday through index 6 Sunday,
+        // and the character '1' selects a day.
         if (code == null || "".equals(code)) {
             return "";
         }
+        if (!code.matches(REPEAT_CODE_PATTERN)) {
+            return TEXT_REPEAT_INVALID;
+        }
         char[] charArray = code.toCharArray();
-        if (charArray.length != 7) {
-            return "";
-        }
         String week = "";
         if ("1".equals(String.valueOf(charArray[0]))) {
             week += "周一,";
@@ -284,7 +346,8 @@
             return "周末";
         }
         // Drops the trailing comma of the built list; for example, "1010000" builds "周一,周三," and
-        // returns "周一,周三".
+        // returns "周一,周三". The list holds at least one day here: unreadable codes and the
+        // all-zero code have already returned above.
         return week.substring(0, week.length() - 1);
     }
 
